Only one notification can be dropped at a time. Each removal cancels one notification and rereads and rewrites the whole saved list in preferences. Clearing several notifications therefore means a loop of calls, with one full rewrite per id.

Callers also have no way to learn which ids are saved for restoring after a reboot. After removing all shown notifications, they cannot tell what will come back.

Wanted: a public way to remove a set of ids, both shown and saved, with a single rewrite of the list. Also wanted: a public way to read the saved ids. All existing calls must keep their current behaviour.

The class owns the saved notification list in the default preferences under the key "data". The format is a count, then a run of entries, each NotificationService.paramCount fields long, all separated by semicolons. The first field of each entry is the notification id.

removeNotification cancels one id through the NotificationManager. It then calls the private helper, which walks the list with stride paramCount, keeps every entry whose first field differs from the id, and writes back the new count plus the kept entries. The helper takes a single int, so it can only filter by one id per pass.

Removing several notifications today therefore costs one preference read, one full string rebuild and one commit per id. That is wasteful, and it also leaves intermediate states on disk. If the app dies between two calls, a reboot restores a list that the caller meant to shrink further.

The second gap is visibility. removeAllPreviousNotifications cancels everything shown but deliberately keeps the saved list, and its comment says those notifications can come back after a reboot. Callers have no way to see which ids are in that list, so they cannot clean it up without parsing the preference string themselves. That would tie them to a format that belongs to this class.

I want two public additions. The first is removeNotifications(Context, int... ids), which cancels each id and drops all matching entries in one rewrite. The second is getSavedNotificationIds(Context), which returns the first field of every saved entry in stored order. Together they let a caller cancel everything shown and also drop what would be restored, in two calls.

I change the private helper to take an int array and test membership instead of equality. The field copying inside the loop stays exactly as it is, along with the stride, the early return on an empty string and the "0;" result when everything is dropped. Only the keep condition changes, so the surviving entries are byte for byte what they are today. Membership goes through a small static containsId with a linear scan, because the id lists passed here are short, and a set would need boxing and an extra import for no real gain.

removeNotification keeps its signature, keeps assigning this.id, and passes a one-element array to the helper. For a single id, the helper's keep condition reduces to exactly the old inequality, so the call from the example code and the test that removes id 2 behave as before.

The new removeNotifications first stores the context, like every other public method, because the helper reads preferences through the field. With an empty ids array it returns right after that. There is nothing to cancel, and rewriting an unchanged list would be a pointless commit. The helper already does that unchanged rewrite for an unmatched id, and I leave that path alone because existing behaviour depends on it. For a non-empty array, it cancels every id and then calls the helper once.

I considered building removeNotifications as a loop over removeNotification. The code suggests that shape, since the single-id method already exists. But it keeps the per-id rewrite, which is the thing to avoid. The other direction, making the single-id method a wrapper, would push it through the early return for empty arrays and the varargs path for no benefit. So both public methods call the shared helper directly.

getSavedNotificationIds reads the same key with the same empty default. It returns an empty array for an empty string. Otherwise it parses the leading count and collects splitedData[k] while stepping k by paramCount from 1, mirroring the helper's walk so both agree on where entries start. A stored "0;" splits to just "0", the count is zero, and the result is empty too. Duplicates stay as stored, because the helper drops every entry with a matching id, and reporting the duplicates keeps the two views honest. It assigns this.context as well, for consistency with the rule that every public method replaces the shared field first.

Here is an example. Take stored data "3;5;…;7;…;5;…" with three entries. getSavedNotificationIds returns {5, 7, 5}. Today, clearing 5 and 7 needs two calls. The first writes "1;7;…" and the second writes "0;". With removeNotifications(ctx, 5, 7), one pass keeps nothing and writes "0;" directly. The final value is the same, with one commit instead of two and no intermediate "1;7;…" on disk.

Here is a second example. removeNotifications(ctx, 9) on the same data cancels 9, matches nothing and rewrites "3;5;…;7;…;5;…" unchanged, the same as removeNotification(ctx, 9) today. With an empty string stored, both methods return before writing, and getSavedNotificationIds gives an empty array.

Comments need mending in three places. The class header should mention bulk removal and reading the saved ids. The helper's comment should describe a set of ids. The comment in removeAllPreviousNotifications should point to the new pair as the way to also drop the saved entries. Its behaviour stays as it is: it still only cancels, because the test calls it and a silent change to clear preferences there is not asked for. No stored format, key or receiver broadcast changes. MyRebootReceiver probably keeps reading the same string.

Tests should pin down several things. Removing two ids at once leaves exactly the entries of the other ids, with the count updated. An empty varargs call leaves the preference value untouched. Removing every saved id yields "0;". getSavedNotificationIds returns ids in stored order, including duplicates, and returns an empty array for both "" and "0;". The existing single-id removal of id 2 should still produce the same string as before.

@@ -3,8 +3,10 @@
  * notifications. createService starts the service with the encoded list and class name, then
  * broadcasts the same extras to MyRebootReceiver, which saves them for use after a reboot, and to
  * ShutdownReceiver. removeNotification cancels one notification and removes its entry from the
- * saved list so it is not restored after a reboot. Every public method first replaces the shared
- * context field, which the private helpers read.
+ * saved list so it is not restored after a reboot; removeNotifications does the same for several
+ * ids with a single rewrite of the saved list, and getSavedNotificationIds reports which ids that
+ * list holds. Every public method first replaces the shared context field, which the private
+ * helpers read.
  */
 package com.talrolix.notificationservice;
 
@@ -42,11 +44,11 @@
 	}
 
 	/**
-	 * Keeps every entry whose first field differs from id, so all entries with that id are
-	 * dropped. For example, "2;5;…;7;…" with id 5 becomes "1;7;…". An unmatched id rewrites the
-	 * list unchanged.
-	 */
-	private void removeNotificationFromSharedPreferences(int id) {
+	 * Keeps every entry whose first field is not among ids, so all entries with any of those ids
+	 * are dropped in one rewrite. For example, "2;5;…;7;…" with ids {5} becomes "1;7;…", and with
+	 * ids {5, 7} becomes "0;". If no id matches, the list is rewritten unchanged.
+	 */
+	private void removeNotificationsFromSharedPreferences(int[] ids) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String notificationsData = sharedPref.getString("data", "");
@@ -59,7 +61,7 @@
 		int k = 1;
 		int count = 0;
 		for (int i = 0; i < numberOfNotifications; ++i) {
-			if (id != Integer.parseInt(splitedData[k])) {
+			if (!containsId(ids, Integer.parseInt(splitedData[k]))) {
 				newDataSaved += splitedData[k] + ";";
 				newDataSaved += splitedData[k + 1] + ";";
 				newDataSaved += splitedData[k + 2] + ";";
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Linear scan; the id lists passed in are short.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * create and start NotificationService
 	 * @param context
 	 * @param data
@@ -138,7 +151,8 @@
 		NotificationManager notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the app's shown notifications but leaves the saved list, so they can still
-		// return after a reboot.
+		// return after a reboot. To drop those too, pass getSavedNotificationIds to
+		// removeNotifications.
 		notificationManager.cancelAll();
 	}
 
@@ -157,6 +171,51 @@
 
 		// Must follow the context assignment above, since the helper reads preferences through the
 		// field.
-		removeNotificationFromSharedPreferences(this.id);
+		removeNotificationsFromSharedPreferences(new int[] { this.id });
+	}
+
+	/**
+	 * remove several notifications by id, rewriting the saved list once
+	 * @param context
+	 * @param ids
+	 */
+	public void removeNotifications(Context context, int... ids) {
+		this.context = context;
+		// Nothing to cancel or drop; the saved list is not rewritten.
+		if (ids.length == 0)
+			return;
+		NotificationManager notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < ids.length; ++i) {
+			notificationManager.cancel(ids[i]);
+		}
+
+		// Must follow the context assignment above, since the helper reads preferences through the
+		// field.
+		removeNotificationsFromSharedPreferences(ids);
+	}
+
+	/**
+	 * ids of the notifications saved for restoring after a reboot, in stored order and with
+	 * duplicates kept; an empty saved list gives an empty array
+	 * @param context
+	 * @return
+	 */
+	public int[] getSavedNotificationIds(Context context) {
+		this.context = context;
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		String notificationsData = sharedPref.getString("data", "");
+		if (notificationsData.length() == 0)
+			return new int[0];
+		String[] splitedData = notificationsData.split(";");
+		int numberOfNotifications = Integer.parseInt(splitedData[0]);
+		int[] ids = new int[numberOfNotifications];
+		int k = 1;
+		for (int i = 0; i < numberOfNotifications; ++i) {
+			ids[i] = Integer.parseInt(splitedData[k]);
+			k += NotificationService.paramCount;
+		}
+		return ids;
 	}
 }
